CustomTable produces inverted cell rectangles in two situations. The first is a fill column or row that ends up with a negative size because the fixed and percentage parts already exceed the total. The second is a cell whose margins are larger than its slot. A negative fill size also pulls every following column or row back over the earlier ones. getCellBounds then makes it worse: a span that starts at, or includes, such an empty cell loses that cell's edges, so merged areas come out shifted or short. Cells should never overlap backwards or come out inverted, and spans should always cover every cell they name.

calculateLayout walks the columns with a cursor that starts at leftMargin. For each column it picks a width from the size type: the fixed width for WRAP, columns.getFillColumnWidth() for FILL, and columns.getPercentageColumnWidth(column) for PERCENTAGE. Every cell in that column gets left equal to cursor plus column.leftMargin and right equal to cursor plus width minus column.rightMargin. The cursor then advances by the width. The row pass does the same for top and bottom. Neither pass ever checks the size it gets back or the rectangle it writes.

The first weakness is the size. The fill width is computed from the total that is set just before the loop, so it is probably the total minus the fixed and percentage columns, split among the fill columns. When a caller gives calculateLayout a rectangle narrower than the fixed columns need, that difference goes negative. Nothing stops it. The cursor moves backwards by that amount, and every column after the fill column is laid over the columns before it.

Take addColumn(150, 0, 0), addFillColumn(0, 0), addColumn(100, 0, 0) laid out at width 200 from 0. The fill column probably gets -50. Today column 0 spans 0 to 150. Column 1 gets left 150 and right 100, which is inverted. Column 2 then starts at 100 and spans 100 to 200, right on top of column 0. Clamping the width to zero avoids this. Column 1 becomes the empty cell 150 to 150 and column 2 spans 150 to 250. The table then overflows its bounds, which is the honest result, instead of folding back on itself. Rows get the same clamp on cellHeight.

The second weakness is the margins. Even with a sensible width, margins that add up to more than the slot give right below left. Take a WRAP column of 20 at cursor 0 with margins 15 and 15. Today that cell has left 15 and right 5. A Rect like that is a bug for any consumer: width() is negative, and most drawing and hit-testing treats it as garbage. I want such a cell to collapse into an empty rectangle that still sits inside its slot. The cursor keeps advancing by the full width, exactly as the existing margin comment promises.

There are several ways to collapse the cell. The obvious one is to clamp left to the slot end and right to at least left, unconditionally. I reject that because it also changes cells that are valid today. With a negative right margin, a left margin larger than the width can still give right above left. For example, at cursor 0, width 10, left margin 20 and right margin -30 give 20 to 40, and clamping left would move that to 10. I want the change to touch only cells that are actually inverted. So I compute left and right exactly as now. Only when right is below left do I set both to the smaller of the computed left and the slot end. In the example above that gives 15 and 15. A left margin of 150 on a 100 wide slot starting at 10 collapses to 110, the slot end. A negative left margin combined with a huge right margin collapses at the computed left.

Every cell whose margins fit keeps today's coordinates. That covers the documented example: start 10, width 100 and margins 5 and 5 still give 15 and 105, and the next column still starts at 110. Computing the edges once per column, before the inner loop, also makes the inner loop read more plainly. It only copies two numbers into each new Rect.

The row pass mirrors this with top, bottom, row.topMargin and row.bottomMargin. It still has to run after the column pass, because it only fills top and bottom on the Rects the column pass created. That ordering comment stays true and I leave it as is.

The third weakness is in getCellBounds, and it matters more once collapsed cells are a normal result. It merges cells with Rect.union. Android's union does nothing when the argument is empty. When the receiver is empty, union overwrites the receiver with the argument. Both cases lose information.

Take the collapsed 15 to 15 column from before, followed by a column of 100 with no margins, which spans 20 to 120. A span starting at the collapsed cell gets replaced by 20 to 120 and loses its left edge at 15. A span that ends on an empty cell stops at the previous cell's edge. With today's inverted rectangles the result depends on which cell happens to be inverted.

A span should be the bounding box of the cells it names, whatever their area. So I replace both union calls with a small private helper. It takes the minimum of left and top and the maximum of right and bottom. With the new layout no cell is ever inverted, so that bounding box is always well formed. For non-empty cells the helper gives exactly what union gives. The existing expectations therefore stay: Rect(310, 70, 410, 120) for a single cell, and Rect(10, 20, 305, 120) for the two by two span from the origin, whose cells all have area.

I considered keeping union and special-casing empty cells around it. That needs the same four comparisons plus the emptiness test, so the helper is simpler and says what a span means. I also considered clamping inside getCellBounds instead of in calculateLayout. That would leave the stored matrix inverted, and it would not fix the overlap from a negative fill, which is a cursor problem and not a cell problem.

Nothing about indexing changes. getCellBounds still copies boundsMatrix[row][column], still treats out-of-range indices as an empty Rect, and still clips spans at the matrix ends. A call whose column index is past the second dimension, as one production screen makes with column 4 on a three-row table, still gets an empty Rect exactly as today. The public method signatures and return values for well-formed layouts are untouched.

Comments need care. The class header says the layout walks the columns and rows to set edges; I add a sentence saying that negative sizes count as zero and that cells whose margins do not fit collapse to empty rectangles. The getCellBounds Javadoc says it unions the cell with the following ones, and that is no longer literally how it works. I reword it as extending to the bounding box of those cells, empty ones included. The worked example in that Javadoc, [1][0] with [2][0], is still correct. The margin comment in the column pass stays true, and I add a note beside it about collapsing.

Tests should pin down five things: a fill column squeezed below zero yields an empty cell and does not move later columns back; margins larger than a WRAP column give a zero-width cell at the expected position; the same holds for a fill row squeezed below zero; a span starting at a collapsed cell keeps its left edge; and every existing expectation still holds.

@@ -4,7 +4,9 @@
  * per-side margins, and is held in the column and row lists. calculateLayout fixes the total size,
  * then walks the columns to set each cell's left and right edges and the rows to set top and
  * bottom, storing the results in boundsMatrix. getCellBounds only reads that matrix, so
- * calculateLayout must run again after any definition change.
+ * calculateLayout must run again after any definition change. Negative column or row sizes count
+ * as zero, and a cell whose margins do not fit its slot collapses to an empty Rect inside the
+ * slot, so cells never run backwards over earlier ones and never come out inverted.
  */
 package icg.android.bakery.controls.custom.customTable;
 
@@ -153,13 +155,28 @@
                     break;
             }
 
+            // A fill column gets a negative width when the other columns already exceed the
+            // total; counting it as zero keeps the following columns from moving back over the
+            // earlier ones.
+            cellWidth = Math.max(0, cellWidth);
+
             // Margins shrink the cell inside its slot, but the cursor still advances by the full
             // width. For example, start 10, width 100 and margins 5 and 5 give left 15 and right
             // 105, and the next column starts at 110.
+            int cellLeft = currentCellHorizontalPosition + column.leftMargin;
+            int cellRight = currentCellHorizontalPosition + cellWidth - column.rightMargin;
+
+            // Margins wider than the slot would give right < left; the cell collapses to an
+            // empty Rect no further right than the slot end instead.
+            if (cellRight < cellLeft) {
+                cellLeft = Math.min(cellLeft, currentCellHorizontalPosition + cellWidth);
+                cellRight = cellLeft;
+            }
+
             for (int y = 0; y < rows.size(); y++) {
                 boundsMatrix[x][y] = new Rect();
-                boundsMatrix[x][y].left = currentCellHorizontalPosition + column.leftMargin;
-                boundsMatrix[x][y].right = currentCellHorizontalPosition + cellWidth - column.rightMargin;
+                boundsMatrix[x][y].left = cellLeft;
+                boundsMatrix[x][y].right = cellRight;
             }
 
             currentCellHorizontalPosition += cellWidth;
@@ -186,9 +203,21 @@
                     break;
             }
 
+            // Same rules as for columns: a negative height counts as zero and margins that do not
+            // fit collapse the cell to an empty Rect no lower than the slot end.
+            cellHeight = Math.max(0, cellHeight);
+
+            int cellTop = currentCellVerticalPosition + row.topMargin;
+            int cellBottom = currentCellVerticalPosition + cellHeight - row.bottomMargin;
+
+            if (cellBottom < cellTop) {
+                cellTop = Math.min(cellTop, currentCellVerticalPosition + cellHeight);
+                cellBottom = cellTop;
+            }
+
             for (int x = 0; x < columns.size(); x++) {
-                boundsMatrix[x][y].top = currentCellVerticalPosition + row.topMargin;
-                boundsMatrix[x][y].bottom = currentCellVerticalPosition + cellHeight - row.bottomMargin;
+                boundsMatrix[x][y].top = cellTop;
+                boundsMatrix[x][y].bottom = cellBottom;
             }
 
             currentCellVerticalPosition += cellHeight;
@@ -199,10 +228,11 @@
     }
 
     /**
-     * Copies the cell at [row][column] of boundsMatrix and unions it with the following cells.
-     * verticalCell extends along the first index and horizontalCells along the second, each
-     * clipped at the matrix end. For example, row 1, column 0 and verticalCell 3 on a matrix of
-     * outer length 3 unions [1][0] and [2][0]. Span values of 1 or less add nothing.
+     * Copies the cell at [row][column] of boundsMatrix and extends it to the bounding box of the
+     * following cells, empty cells included. verticalCell extends along the first index and
+     * horizontalCells along the second, each clipped at the matrix end. For example, row 1,
+     * column 0 and verticalCell 3 on a matrix of outer length 3 covers [1][0] and [2][0]. Span
+     * values of 1 or less add nothing.
      */
     public Rect getCellBounds(int row, int column, int verticalCell, int horizontalCells) {
 
@@ -226,7 +256,7 @@
             last_index = Math.min(row + verticalCell - 1, rows - 1);
             indexCell = row + 1;
             while (indexCell <= last_index) {
-                cellBounds.union(boundsMatrix[indexCell][column]);
+                includeCell(cellBounds, boundsMatrix[indexCell][column]);
                 indexCell++;
             }
         }
@@ -235,11 +265,23 @@
             last_index = Math.min(column + horizontalCells - 1, columns - 1);
             indexCell = column + 1;
             while (indexCell <= last_index) {
-                cellBounds.union(boundsMatrix[row][indexCell]);
+                includeCell(cellBounds, boundsMatrix[row][indexCell]);
                 indexCell++;
             }
         }
 
         return cellBounds;
     }
+
+    /**
+     * Grows target to the bounding box of target and cell. Unlike Rect.union, an empty or
+     * collapsed cell still counts with its position, so a span keeps its outer edges even when
+     * one of its cells has no area.
+     */
+    private static void includeCell(Rect target, Rect cell) {
+        target.left = Math.min(target.left, cell.left);
+        target.top = Math.min(target.top, cell.top);
+        target.right = Math.max(target.right, cell.right);
+        target.bottom = Math.max(target.bottom, cell.bottom);
+    }
 }
